Every tap on an expansion key of the air-conditioner remote first moves the key to its next state on the manager and then sends the resulting IR pattern. There is no way to send the key's current setting again without changing it. If a transmission is missed, or the unit simply needs the same command again, the user has to cycle through every state to get back. A long press on a key should send the manager's current pattern for that key without changing its state. It should otherwise behave like a tap, and the same initialisation failure should apply.

Today the row view gets one listener, a click listener created in bindView. Its body resets modeIndex to 0 and calls notifyDataSetChanged. It then checks acManagerHolder.attached and throws IllegalStateException with the existing message if the sender is not attached. Otherwise it resolves the KKACManagerV2 through sender.acManagerRef. If a manager is present, it calls changeExpandKeyState(key.fid), copies getACIRPattern() into key.pulse, sends the key and notifies again. If there is no manager, it sends the key with its pulse left as it was. The only action on a key is "advance, then send".

That is the gap. Because changeExpandKeyState runs before getACIRPattern, the pattern that goes out always carries the new state. Resending what the unit should already be doing takes several taps, one for each state in the cycle. Nothing else in the row lets the user send the pattern as it stands.

I want a long press to do the same work as a tap, minus the state change. It resets modeIndex, rebinds, resolves the manager, copies the current pattern into the key, sends it and rebinds again. Keeping the two gestures identical apart from that one step means the mode icon, the labels and the missing-manager path behave the same way for both. The user only has to learn one difference.

The obvious shortcut is to copy the anonymous click listener and drop the changeExpandKeyState line. That would give three copies of the attached check and the Reference lookup: bind, click and long click. Instead I move the press handling into one private method, onKeyPressed(RemoteKey, boolean). The boolean decides whether the state is advanced first, and both listeners call it. The attached check and the reference lookup move into a small static helper, requireManager. It throws the same IllegalStateException("没有正确初始化") when the sender is not attached and returns null when the reference is absent or already cleared. Both the tap and the long press get their manager from it.

bindView keeps its own inline `if (sender.attached)` block. Its label and colour logic is nested inside that check. Restructuring it would only reindent a lot of working code without changing what it does, and it has nothing to do with the new gesture.

The order inside the press handler matters, and I keep it exactly as the click had it. modeIndex is set to 0 and the first notifyDataSetChanged runs before the attached check. An unattached sender therefore still throws only after the rebind has been requested, as today. With a manager present, the advance, if requested, happens before getACIRPattern. The existing comment about that ordering moves with those lines and stays true for taps. For long presses there is no state change, so the pattern read is the one for the current state. The comment about the missing-manager case also moves along and stays accurate for both gestures.

The long-click listener returns true. If it returned false, the framework would go on to deliver a click after the long press ends. The key would then advance and send a second time, which is exactly what the long press exists to avoid. Registering an OnLongClickListener also makes the view long-clickable, so nothing else has to be set on the row.

Disabled keys need no extra handling. bindView already calls view.setEnabled(isExpandCanUse) when a manager is present. A disabled view delivers neither clicks nor long clicks, so a key the manager reports as unusable stays inert for both gestures. When no manager is available, bindView does not touch the enabled state. Both gestures then fall through to sending the key with its existing pulse. A tap does that today, so a long press adding the same behaviour introduces no new case.

Here is a concrete example. Suppose a key's getExpandKeyState returns 2. Its label reads fname followed by "2" on the highlight background, and tv_state shows "2". Under the present lines a tap calls changeExpandKeyState(fid), the manager moves the key to whatever state comes next, and that state's pattern is sent. A long press currently does nothing useful. Under the new lines a tap behaves the same. A long press leaves the state at 2, copies the pattern getACIRPattern reports for it into key.pulse, sends it, and the second rebind redraws the row with the unchanged label ending in "2".

A second example is a key whose state is 0. It shows the bare name in the choose-device colour. A long press sends the current pattern and leaves the label as the bare name. A tap would advance it first and probably turn it into a highlighted, numbered label, depending on what the manager does.

Both callers keep working unchanged. The dialog that builds the adapter from the grid's span count and sets modeIndex on it still sees the same public fields and constructor. The replace-key activity that builds it with a span of 3 does too. The public fields acManagerHolder, expandStateHelper and modeIndex keep their names and meanings. getLayoutRes and bindView keep their signatures. Taps keep their exact sequence of calls and exceptions.

Two comments have to change. The class header says only a click sends the key and that binding and clicking throw when the sender is not attached. It now needs to describe the long press and include it among the throwing paths. The modeIndex comment says any click resets it. That is still true, but a long press resets it as well, so the comment should name both gestures.

A test should pin down five things. First, with a manager attached, a long press calls getACIRPattern and sendKey but never changeExpandKeyState. Second, a tap still calls changeExpandKeyState before getACIRPattern. Third, both gestures leave modeIndex at 0. Fourth, a long press returns true, so no click follows it. Fifth, with the sender not attached, a long press throws IllegalStateException, as a tap does. A sixth case with a cleared reference should show that a long press sends the key with its pulse unchanged.

@@ -3,7 +3,9 @@
  * state from a KKACManagerV2 and sending the key when it is tapped. Each bind attaches the shared
  * RemoteKeySender to the row view and reads the manager through the sender's reference. A click
  * toggles the key's state on the manager, copies the manager's current IR pattern into the key and
- * sends it. If the sender is not attached, both binding and clicking throw IllegalStateException.
+ * sends it. A long press sends the manager's current IR pattern the same way but leaves the key's
+ * state unchanged, so the current setting can be resent without cycling through every state. If
+ * the sender is not attached, binding, clicking and long pressing all throw IllegalStateException.
  */
 package ui.remote;
 
@@ -32,7 +34,8 @@
     public final RemoteKeySender acManagerHolder;
     public final LayoutPopulator expandStateHelper;
     /**
-     * Passed to ButtonDecorator for every row; any click resets it to 0 and rebinds all rows.
+     * Passed to ButtonDecorator for every row; any click or long press resets it to 0 and rebinds
+     * all rows.
      */
     public int modeIndex;
 
@@ -45,6 +48,46 @@
         super();
         this.acManagerHolder = new RemoteKeySender();
         this.expandStateHelper = new LayoutPopulator();
+    }
+
+    /**
+     * Looks up the manager through the sender's reference. Returns null when the reference is
+     * absent or already cleared, and throws IllegalStateException when the sender is not attached.
+     */
+    private static KKACManagerV2 requireManager(RemoteKeySender sender) {
+        if (!sender.attached) {
+            throw new IllegalStateException("没有正确初始化");
+        }
+        Reference reference = sender.acManagerRef;
+        if (reference == null) {
+            return null;
+        }
+        return (KKACManagerV2) reference.get();
+    }
+
+    /**
+     * Handles a tap (advance true) or a long press (advance false) on a key. Only a tap changes
+     * the key's state; both copy the manager's current IR pattern into the key and send it.
+     */
+    private void onKeyPressed(RemoteKey key, boolean advance) {
+        this.modeIndex = 0;
+        notifyDataSetChanged();
+        RemoteKeySender sender = this.acManagerHolder;
+        KKACManagerV2 kkacManagerV2 = requireManager(sender);
+        if (kkacManagerV2 != null) {
+            if (advance) {
+                // The state change comes before getACIRPattern, so the sent pattern already
+                // carries the new state. The second notify then redraws the labels with that
+                // state.
+                kkacManagerV2.changeExpandKeyState(key.fid);   // 调整Key的状态
+            }
+            key.pulse = kkacManagerV2.getACIRPattern();
+            sender.sendKey(key);
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a manager, the key is sent with its pulse left as it was.
+        sender.sendKey(key);
     }
 
     @Override
@@ -102,33 +145,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpandKeyAdapter expandKeyAdapter = ExpandKeyAdapter.this;
-
-                expandKeyAdapter.modeIndex = 0;
-                expandKeyAdapter.notifyDataSetChanged();
-                RemoteKeySender sender = expandKeyAdapter.acManagerHolder;
-                if (sender.attached) {
-                    KKACManagerV2 kkacManagerV2 = null;
-                    Reference reference = sender.acManagerRef;
-                    if (reference != null) {
-                        kkacManagerV2 = (KKACManagerV2) reference.get();
-                    }
-                    RemoteKey key = remoteKey;
-                    if (kkacManagerV2 != null) {
-                        // The state change comes before getACIRPattern, so the sent pattern
-                        // already carries the new state. The second notify then redraws the labels
-                        // with that state.
-                        kkacManagerV2.changeExpandKeyState(key.fid);   // 调整Key的状态
-                        key.pulse = kkacManagerV2.getACIRPattern();
-                        sender.sendKey(key);
-                        expandKeyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Without a manager, the key is sent with its pulse left as it was.
-                    sender.sendKey(key);
-                    return;
-                }
-                throw new IllegalStateException("没有正确初始化");
+                onKeyPressed(remoteKey, true);
+            }
+        });
+        // A long press resends the key's current state without changing it. Returning true keeps
+        // a click from following, which would advance the state and send a second time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onKeyPressed(remoteKey, false);
+                return true;
             }
         });
     }
